When the password dialog shortens text that is too long in bytes, it can cut an emoji in half and leave a broken character in the field. Typed input and default text should only ever lose whole characters, so the entry stays valid text.

Both trimming loops work on single Java chars while measuring encoded bytes. procNameToMaxByBytes deletes the one char before mCursorPos, or the last char when the caret is at 0, and extractNameByBytes drops the last char with substring. A character outside the basic plane, such as most emoji, takes two chars. Removing only the second leaves a lone high surrogate, which getBytes encodes as a single question mark byte in UTF-8. The byte count falls by three at once, the loop often stops there, and the broken half stays in the text. In a password this is nasty: the value read through getEditText is not what the user meant, and a masked field gives no hint of it.

Take 223 ASCII letters followed by one emoji, with the caret at the end and a cap of 225. That is 225 chars and 227 bytes in UTF-8. Today one pass deletes the char between 224 and 225, the remainder encodes to 224 bytes, and the loop ends with 223 letters plus a stray surrogate. Stepping back by a code point deletes from 223 to 225 instead, leaving exactly the 223 letters and the caret at 223. The same string passed to extractNameByBytes gives the same pair of results.

I could strip a dangling surrogate after each loop, but that repairs damage the loop need not cause, and near the caret it would have to search mid-text. Moving the step itself to code points with offsetByCodePoints keeps both loops as they are, including the byte recount and the detached watcher. The caret has to land on the start of the deleted range, since a fixed decrement of one would be wrong for a pair. Both loops only step back while the text is over the cap, so there is always something before the position used.

For plain ASCII or basic-plane Chinese text, a code point is one char, so the outcome is unchanged. An emoji joined from several code points can still lose its tail, but what remains is well-formed text. A test should pin an emoji straddling the cap at the end, in the middle with the caret just after it, and with the caret at 0, plus a default string with the same ending and an all-ASCII case.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Deletes one character at a time: just before the caret while the caret is above 0, from the
-     * end otherwise, recounting bytes after each deletion until the text fits maxNameLength. The
+     * Deletes one code point at a time, so a surrogate pair is removed as a whole: just before the
+     * caret while the caret is above 0, from the end otherwise, recounting bytes after each
+     * deletion until the text fits maxNameLength. The
      * watcher is detached during the loop so these deletions don't re-enter afterTextChanged, then
      * reattached. Example: with a 225-byte cap and 228 bytes after three ASCII characters are
      * pasted at the end, three deletions before the caret remove them.
@@ -422,10 +423,12 @@
         mEdtInput.removeTextChangedListener(watcher);
         while (byteLen > maxNameLength) {
             if (mCursorPos > 0) {
-                sequence.delete(mCursorPos - 1, mCursorPos);
-                mCursorPos--;
+                int start = Character.offsetByCodePoints(sequence, mCursorPos, -1);
+                sequence.delete(start, mCursorPos);
+                mCursorPos = start;
             } else {
-                sequence.delete(sequence.length() - 1, sequence.length());
+                int end = sequence.length();
+                sequence.delete(Character.offsetByCodePoints(sequence, end, -1), end);
             }
             byteLen = sequence.toString().getBytes(Charset.defaultCharset()).length;
         }
@@ -433,13 +436,14 @@
     }
 
     /**
-     * Drops the last character on each pass and re-encodes each time until the string fits; for
+     * Drops the last code point on each pass, never half of a surrogate pair, and re-encodes each
+     * time until the string fits; for
      * example, a 230-byte ASCII string loses its last five characters under a 225-byte cap.
      */
     private String extractNameByBytes(String sequence, int maxNameLength) {
         int byteLen = sequence.getBytes(Charset.defaultCharset()).length;
         while (byteLen > maxNameLength) {
-            sequence = sequence.substring(0, sequence.length() - 1);
+            sequence = sequence.substring(0, sequence.offsetByCodePoints(sequence.length(), -1));
             byteLen = sequence.getBytes(Charset.defaultCharset()).length;
         }
         return sequence;
